When the organiser of a new meet opens the contact picker and customers may not be added, nothing explains it. The picker is told to refuse customers because the meet already has one, but the organiser only finds customers unavailable and can easily take that for a fault. Please tell the user, in a short message as the picker opens, that the meet already has a customer and so no other can be added. It should not nag: do not repeat it on every tap while the limit stands. The picker must still open with the same data.

The click handler works out canAddCustomer and puts it into the bundle for the picker under the key "canAddCustomer". The value is false in exactly one situation: the meet already has a customer and the ACL-FUN-64 config is off. That is the only point where the reason for the limit is known in full. The picker receives a bare boolean, so it can probably hide or disable customers but cannot say why. The person who tapped gets no explanation from this handler either, because it goes straight from filling the bundle to MepNavigator.navigatorToActivityForResult.

So I want the explanation to come from here. I could pass a reason along in the bundle and let the picker display it, but that needs the picker to read a new key, and other screens probably open it too. A dialog before navigation would also work, yet it puts an extra tap in front of someone who may only want to add a colleague. A Toast suits this better: it informs and blocks nothing, and the android.widget package is already in use for EditText.

Showing it on every tap would be tiresome, since an organiser may open the picker several times while building the list. I therefore keep a boolean, customerNoticeShown, in the listener. The first tap with canAddCustomer false shows the text and sets it; later taps with the same outcome stay quiet. A tap with canAddCustomer true clears it, so the text is due again if the limit returns. The invite row in MeetCreateFragment gets its own listener, constructed with the fragment and handed to setOnClickListener, so this memory lasts as long as that listener. If the view is built again, the notice can appear once more, which seems right for a fresh screen.

Take a meet with one customer and the config off. Today customer is true, the config read gives false, canAddCustomer is false, and the picker opens with no word to the user. With the new code the bundle still carries false and the picker still opens, then the Toast says "This meet already has a customer, so no other customer can be added." A second tap in the same state opens the picker without the text. With no customer, canAddCustomer is true before the config is even consulted, and the user sees what they see today: the picker and nothing else.

There is one quiet case I accept. If the organiser removes the customer and adds another without tapping the invite row in between, the listener never sees the limit lifted and does not repeat itself. The user has already read that explanation, and the rule has not changed, so tracking which customer caused it would add state for little gain.

Order matters a little. I call the notice after navigation, so that the message is not put up ahead of a picker that then fails to open. The Toast takes the application context because the picker is about to cover the activity while the text is still on screen. The handler already reaches the activity through the fragment for the config read, so this adds no new assumption about the fragment being attached. The wording sits in a constant in English; whether the app has a translated string resource that should replace it still has to be checked. The header comment also needs a sentence, since the class now does one more thing than it says.

A test should pin down the sequence rather than a single tap: limited, limited, allowed, limited ought to give a notice on the first and fourth taps only. On all four the picker should be opened with "selectedIds", "isAvailable" and "canAddCustomer" filled as they are now. A separate case with a customer present and the config on should produce no notice at all, because that organiser is free to add more customers.

@@ -1,7 +1,8 @@
 /*
  * Hides the keyboard from the name field, then opens the contact picker for a new meet in
  * MeetCreateFragment. The people already in the fragment's adapter are sent as preselected ids.
- * Whether customers may be added depends on whether one of them is a customer.
+ * Whether customers may be added depends on whether one of them is a customer. When they may not
+ * be added, a short notice says why. It is not repeated on later clicks while the limit stands.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,7 +20,13 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.MepNavigator;
 
 public final class SelectParticipantsClickListener implements View.OnClickListener {
+    private static final String CUSTOMER_NOTICE =
+            "This meet already has a customer, so no other customer can be added.";
+
     public final MeetCreateFragment fragment;
+    // True once the notice has been shown for the present limit; cleared by a click that finds
+    // customers allowed again.
+    private boolean customerNoticeShown = false;
 
     public SelectParticipantsClickListener(MeetCreateFragment meetDetailFragment) {
         this.fragment = meetDetailFragment;
@@ -52,12 +60,33 @@
             }
         }
         // For example, with no customer this is true; with any customer it follows the ACL-FUN-64
-        // config read through the activity.
+        // config read through the activity. When it is false, the user is told why once the picker
+        // has been opened.
         boolean canAddCustomer = !customer || PreferenceManager.getACLFUNConfig(this.fragment.getActivity(), "ACL-FUN-64");
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("selectedIds", arrayList);
         bundle.putBoolean("isAvailable", true);
         bundle.putBoolean("canAddCustomer", canAddCustomer);
         MepNavigator.navigatorToActivityForResult(this.fragment, bundle, MepNavigator.SELECT_CONTACTS, MepNavigator.REQUESTR_SELECT_CONTACT);
+        updateCustomerNotice(canAddCustomer);
+    }
+
+    /*
+     * Explains why the picker takes no customers, on the first click that meets the limit.
+     */
+    private void updateCustomerNotice(boolean canAddCustomer) {
+        if (canAddCustomer) {
+            // No limit now, so the notice is due again if the limit comes back.
+            this.customerNoticeShown = false;
+            return;
+        }
+        if (this.customerNoticeShown) {
+            return;
+        }
+        this.customerNoticeShown = true;
+        // The application context is used because the picker covers this activity while the text
+        // is still on screen.
+        Context context = this.fragment.getActivity().getApplicationContext();
+        Toast.makeText(context, CUSTOMER_NOTICE, Toast.LENGTH_LONG).show();
     }
 }
